The task reports its outcome to the listener from two separate callbacks. Each one repeats the same null-listener check and holds its own part of the outcome-to-method mapping. The decision about which listener method runs should live in one place, so the completion, failure and cancellation paths cannot drift apart. What each caller sees must stay exactly the same.

Right now `onCancelled` and `onPostExecute` each start with their own `if (listener == null) return;`. After that guard, `onCancelled` calls `listener.cancel()`. `onPostExecute` unboxes the `Boolean` and calls either `onComplete` or `onFailure`. The three outcomes the class comment promises are spread over two methods. Any later change, such as a new outcome or a different rule for when the listener is skipped, would have to be made twice.

I want one private method, `notifyListener(boolean cancelled, Boolean result)`. It checks the listener once and then picks between `cancel`, `onComplete` and `onFailure`. The two AsyncTask callbacks become one-line delegations. I considered mapping the result to an outcome value in each callback and passing only that. But that would unbox `result` before the listener check. Today a null listener returns before any unboxing, so a null result cannot throw in that case. Passing the raw `Boolean` keeps the unboxing behind the same guard, in the same order as now.

The edge cases behave exactly as before. A cancelled task never looks at `result`, so a null result on cancellation is still harmless. With a null listener, neither callback touches `result`. A non-null listener with a null result still unboxes in the non-cancelled branch, just as the present `if (result)` does. The comment about unboxing moves onto the helper and gains a note about cancellation. The comment in `doInBackground` saying a missing state leads to `onFailure` stays true. Tests should check that `onPostExecute(true)` calls `onComplete`, `onPostExecute(false)` calls `onFailure`, and `onCancelled(anything)` calls only `cancel`. They should also check that nothing happens when the listener is null.

Two examples. With a listener and `onPostExecute(Boolean.TRUE)`, the present lines call `onComplete`. The new lines reach `notifyListener(false, TRUE)` and also call `onComplete`. With a null listener and `onCancelled(null)`, both versions return at once without calling anything.

@@ -55,19 +55,23 @@
 
     @Override
     public void onCancelled(Boolean result) {
-        if (listener == null) {
-            return;
-        }
-        listener.cancel();
+        notifyListener(true, result);
     }
 
     @Override
     public void onPostExecute(Boolean result) {
+        notifyListener(false, result);
+    }
+
+    // Routes the task's outcome to the listener, if any: cancellation reaches cancel(); otherwise
+    // the Boolean from doInBackground is unboxed here and true means the save succeeded.
+    private void notifyListener(boolean cancelled, Boolean result) {
         if (listener == null) {
             return;
         }
-        // The Boolean from doInBackground is unboxed here: true means the save succeeded.
-        if (result) {
+        if (cancelled) {
+            listener.cancel();
+        } else if (result) {
             listener.onComplete();
         } else {
             listener.onFailure();
